The permission page tests repeat the same facts and steps in several places. The request code 1102 and the two row status texts are written out again and again. Both tests tap a row, fetch the request and build a result array by hand. The contact test also answers with 1102 without ever checking that the contact row asked with that code. Please state each fact and step once, and have the code checked for every row whose request a test reads. All present checks should stay, so a change to the page's contract needs one correction here.

The two tests that deal with permission requests follow the same script. Each taps a row, reads lastRequestedPermission from the activity's shadow, and later calls onRequestPermissionsResult with a code, some permission names and a result array. The script is spelled out in full both times, so the code 1102 appears three times: once in an assertion and twice as an argument. The status text "已开启" is written twice as an expected value and "去开启" four times.

The repetition has already let the two tests drift apart. The location part asserts that the request carries 1102 before answering with 1102. The contact part fetches its request too, but uses only requestedPermissions from it and then answers with 1102 on trust. It simulates a round trip without confirming that the outgoing half uses the number it feeds into the incoming half.

The array size is a smaller version of the same thing. Both calls build IntArray(2), and the contact test needs a comment to explain why two is right. The platform pairs each permission with one result, so the size is not an independent fact: it follows from the array of names passed right beside it. Deriving it makes the comment unnecessary.

I want a private helper for each half of the round trip. One taps a row, asserts the request code and returns the requested permissions. The other answers a set of permissions with one result value for all of them. Returning the names alone is enough, because the code is the only other thing a test reads from the request, and it also saves naming the shadow's request type. The code and the two status texts become private properties next to location, which already plays that role for the permission pair.

I considered folding the whole round trip into a single helper, but the location test has to grant the permissions to the application between the tap and the answer, while the denial test must not. One function would need a switch for that and would hide an ordering which the existing comment takes care to explain. I also leave the reads of tvOpen where they are. A helper for them would need the type of the row bindings or another view import just to wrap a short expression, whereas the tap helper only needs a plain View for the row's root.

With the location row, the outcome is the same as now. The tap must yield code 1102 and the coarse and fine location permissions in that order. The answer is then 1102, those two names, and an array of two PERMISSION_GRANTED values, since location has two elements. The row must read "已开启" afterwards. The only difference is that the code is compared inside the helper, just before the permission list is compared in the test.

The contact row is where behaviour becomes stricter. Suppose it issued its request with 1103. The present lines never look at that number, answer with 1102 and go on to check the toast and status, so the mismatch itself goes unnoticed. With the helper, the test stops at the comparison of 1102 with 1103. Likewise, if the row came to ask for three permissions, the present lines would pass three names with two results, while the derived size gives three of each. I expect the contact row does use 1102, since the denial is delivered under that code and must produce the toast, but the first run of the suite should confirm it.

A tap that issues no request deserves a thought as well. The shadow then has no last request to offer, and reading a field from it fails the test, as it does now in both places. I add no special handling, because a failure there is the right answer. The granted storage row keeps its direct performClick, since its tap is meant to show a toast, and sending it through the request helper would be wrong.

What has to stay pinned is everything asserted today, including the four status texts in row order, the location pair in order, the permanent denial toast, and the status of the location and contact rows after their results. The expected values are the same strings and numbers, only named. I avoid computing any expectation from the page itself, so the tests still hold it to fixed values. The one addition is the code check on the contact request, and only these tests are affected by any of it.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import com.bravilin.symevel.AppTest
 import com.bravilin.symevel.databinding.PermissionActivityBinding
 import org.junit.Assert.assertEquals
@@ -26,6 +27,21 @@
      */
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * The code a row sends with its request and the result comes back with.
+     */
+    private val requestCode = 1102
+
+    /**
+     * The status text of a row whose permissions are granted.
+     */
+    private val enabled = "已开启"
+
+    /**
+     * The status text of a row whose permissions are still missing.
+     */
+    private val notEnabled = "去开启"
+
     private fun open(vararg granted: String): Pair<PermissionActivity, PermissionActivityBinding> {
         val controller = Robolectric.buildActivity(PermissionActivity::class.java)
         shadowOf(controller.get().application).grantPermissions(*granted)
@@ -36,38 +52,51 @@
         return activity to binding
     }
 
+    /**
+     * Taps a row, checks the code of the request it issues and returns the permissions it asks for.
+     */
+    private fun tapForRequest(activity: PermissionActivity, row: View): Array<String> {
+        row.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(requestCode, request.requestCode)
+        return request.requestedPermissions
+    }
+
+    /**
+     * Delivers the same result for each of the permissions.
+     */
+    private fun answer(activity: PermissionActivity, permissions: Array<String>, result: Int) {
+        activity.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
     @Test
     fun rowsShowStatusTapsRequestAndResultsRefresh() {
         val (activity, binding) = open(Manifest.permission.READ_EXTERNAL_STORAGE)
         val rows = listOf(binding.externalPermission, binding.contactPermission, binding.locationPermission, binding.wifiPermission)
         assertEquals(listOf("手机储存读写", "通讯录", "地理位置", "监听网络状态"), rows.map { it.title.text.toString() })
         // Only external storage was granted, so only its row reads as enabled.
-        assertEquals(listOf("已开启", "去开启", "去开启", "去开启"), rows.map { it.tvOpen.text.toString() })
+        assertEquals(listOf(enabled, notEnabled, notEnabled, notEnabled), rows.map { it.tvOpen.text.toString() })
 
         binding.externalPermission.root.performClick()
         assertEquals("权限已开启", ShadowToast.getTextOfLatestToast())
 
-        binding.locationPermission.root.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(1102, request.requestCode)
-        assertEquals(location.toList(), request.requestedPermissions.toList())
+        val requested = tapForRequest(activity, binding.locationPermission.root)
+        assertEquals(location.toList(), requested.toList())
 
         shadowOf(activity.application).grantPermissions(*location)
         // The application grant is made before the result call, so it matches what the result
         // array reports.
-        activity.onRequestPermissionsResult(1102, location, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        assertEquals("已开启", binding.locationPermission.tvOpen.text.toString())
+        answer(activity, location, PackageManager.PERMISSION_GRANTED)
+        assertEquals(enabled, binding.locationPermission.tvOpen.text.toString())
     }
 
     @Test
     fun permanentDenialToasts() {
         val (activity, binding) = open()
-        binding.contactPermission.root.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // The result array is sized for the two permissions the contact row requests.
-        activity.onRequestPermissionsResult(1102, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        val requested = tapForRequest(activity, binding.contactPermission.root)
+        answer(activity, requested, PackageManager.PERMISSION_DENIED)
         assertEquals("已永久拒绝权限，请手动授予", ShadowToast.getTextOfLatestToast())
-        assertEquals("去开启", binding.contactPermission.tvOpen.text.toString())
+        assertEquals(notEnabled, binding.contactPermission.tvOpen.text.toString())
     }
 
     @Test
